Opening an existing URL line in the macro command list for editing and pressing OK without touching the value still counts as a change. The selected line is overwritten with a freshly rebuilt text, which need not match what was stored, and the macro page is flagged as modified although the user changed nothing. An untouched edit should leave the list line exactly as it was and leave the page's modified state alone. The preview should show that original line for as long as the value is unchanged. Real changes, and every new line added, must work as they do today.

When the dialog loads in edit mode, onCarry takes the selected list line and shows it raw in viewCmd for a moment. It decodes the line with Macro.getCmdArgs(14, cmd) and, when exactly one argument comes back, converts it and puts it into cmdVal. It then always calls updateViewCmd, which replaces the preview with a rebuilt text: the field value converted with false, formatted as URL ("..."). On save, edit mode calls cmds.replaceItem with viewCmd.getText() and then pgMcr.setDirty(true) on every path.

So pressing OK on an untouched edit is treated the same as a real change. If the stored line is not exactly what updateViewCmd builds from the decoded value, the list line is silently rewritten. Even when the rebuilt text matches, the page is still marked dirty, so leaving the page probably counts as having unsaved macro changes. The cause is that the dialog keeps no record of what it loaded. The dirty field does not help, because it is set to true on every load and is never cleared.

Take an edited line that decodes to T. Today, pressing OK at once replaces the line at the selected index with the rebuilt URL ("T"), in converted form, and calls pgMcr.setDirty(true). With the fix, the line stays exactly as it was, the selection is restored and the page flag is not touched. If the user types so the field holds U, the value differs from T. The preview becomes URL ("U"), the line is replaced and the page is flagged, just as now.

I remember two things during the edit load. origCmd is the selected line as it stands. origVal is the decoded field text, and it stays null when decoding does not give exactly one argument. A small helper, isValChanged, answers true when adding, true when origVal is null, and otherwise true only if cmdVal.getText() no longer equals origVal. I compare the field rather than the preview text. Comparing the rebuilt preview against the stored line would report a change exactly in the case that matters, where the stored line differs from the rebuilt form only in how it is written.

The preview has to agree with what a save will do, because its text is what gets saved. So updateViewCmd first checks isValChanged. While the value is untouched, it shows origCmd and returns. Otherwise it rebuilds as before. This also makes the load path simpler. The raw line shown at the start of onCarry is no longer thrown away by the closing updateViewCmd call when the line decodes. It goes away only once the user really changes the value. If the user types something and then restores the original text, the preview goes back to the original line, and a save keeps it unchanged. I think that is the right reading of "nothing changed".

I set origVal before cmdVal.setText. setText may fire textValueChanged, and that listener calls updateViewCmd, so the comparison should already hold by then. AWT may also deliver the text event later through the event queue. In that case the state is already complete, so the result is the same. Both fields are reset at the start of each edit load, so a dialog cannot reuse values from an earlier load.

In the save branch, edit mode with an unchanged value calls cmds.select(index) and returns. It skips both replaceItem and pgMcr.setDirty(true). The add branch has no original, so isValChanged is always true there, and insertion after the selection works as before: selection 2 inserts at 3, and no selection inserts at 0. I leave the dialog's own dirty flag and isDirty alone. ProveAid probably relies on them to drive the carry, and changing what they report is a different matter from this task.

The other edge case is a line that cannot be decoded. Then origVal is null and the field starts empty. updateViewCmd rebuilds URL ("") just as today. onProve still rejects the empty field through proveStrFld(cmdVal, 1, 230), so such a line can only be saved after the user types a value, which is a real change. The 230-character limit and the proof behaviour stay the same, so typing 231 characters still fails the check as before.

Several comments become false and need updating. The javadoc on edit says it replaces the selected line, which now happens only when the value changed. The load comment says the raw line is shown only until updateViewCmd rebuilds the preview. The comment on the final updateViewCmd call should say that a decodable edited line is shown as it stands. I add javadoc for the two new fields and the helper.

A test should open the edit dialog on an existing URL line and press OK without typing. It should check that the list item text is unchanged, that the same index is selected, and that the page has not been flagged dirty by the dialog. A second case should change the value and check that the line becomes the rebuilt URL text and that the page is flagged. A third should change the value and then restore it, and check that the original line survives.

@@ -50,9 +50,18 @@
     protected boolean dirty;
     protected PgMacro pgMcr;
     /**
-     * True replaces the selected list line; false inserts after it.
+     * True replaces the selected list line when its value was changed; false inserts after it.
      */
     protected boolean edit;
+    /**
+     * In edit mode, the selected list line exactly as it was when the dialog was loaded.
+     */
+    protected String origCmd;
+    /**
+     * In edit mode, the field text decoded from origCmd, or null when the line could not be
+     * decoded; used to tell whether the user changed the value.
+     */
+    protected String origVal;
     protected ResourceBundle resCom;
     /**
      * The page's own command list, changed directly on save.
@@ -176,8 +185,10 @@
             {
                 // get command line
                 String cmd = cmds.getSelectedItem();
-                // The raw line is shown until updateViewCmd below rebuilds the preview from the
-                // field.
+                origCmd = cmd;
+                origVal = null;
+                // The raw line is shown first; updateViewCmd below keeps it while the field still
+                // holds the decoded value.
                 viewCmd.setText(cmd);
                 // decode
                 String[] val = Macro.getCmdArgs(14, cmd);
@@ -186,11 +197,14 @@
                 if (val != null && val.length == 1)
                 {
                     val[0] = Macro.convertString(val[0], load);
+                    // Remembered before setText, so the text events it fires already compare
+                    // against it.
+                    origVal = val[0];
                     cmdVal.setText(val[0]);
                 }
             }
             // Called for both add and edit, so a new dialog starts with the preview URL ("") built
-            // from an empty field.
+            // from an empty field, and an edited line that decodes is shown as it stands.
             updateViewCmd();
         }
         else
@@ -199,7 +213,15 @@
             // inserts at 0.
             int index = cmds.getSelectedIndex();
             if (edit)
+            {
+                // An unchanged value leaves the line and the page's dirty state as they are.
+                if (!isValChanged())
+                {
+                    cmds.select(index);
+                    return;
+                }
                 cmds.replaceItem(viewCmd.getText(), index);
+            }
             else
             {
                 index++;
@@ -251,8 +273,26 @@
 
     // HELPERS
 
+    /**
+     * Tells whether the field no longer holds the value decoded from the edited line. Always true
+     * when adding, or when the edited line could not be decoded.
+     */
+    protected final boolean isValChanged()
+    {
+        if (!edit || origVal == null)
+            return true;
+        return !origVal.equals(cmdVal.getText());
+    }
+
     protected final void updateViewCmd()
     {
+        // While an edited value is untouched, the preview is the original line itself, since
+        // that is what a save keeps.
+        if (!isValChanged())
+        {
+            viewCmd.setText(origCmd);
+            return;
+        }
         // The text is converted with false and quoted; for example a field holding text T previews
         // as URL ("T") with T in converted form.
         String cmdText = cmdVal.getText();
